The controller tests leave several behaviours unpinned. The stick is only checked with fresh presses and one move into the dead zone. Nothing checks a held finger sweeping from sector to sector or leaving the dead zone again. Turbo is only tried with key_repeat on, so nothing says held A, B and AB stay steady when it is off. Stick and button fingers are never combined. Slides are only checked from SELECT to START. Nothing proves that menu buttons wait for the release or that a quickly lifted AB drops its delayed A. These are the paths a player hits during ordinary play, so they should be covered.

The stick test presses each of the eight offsets with a fresh ACTION_DOWN and an ACTION_UP. It checks the mask for that sector and then zero. After that it does one ACTION_MOVE from x + 100 to x + 10 and expects 0 for the dead zone. In real play the thumb stays down and slides around. So the path that matters most is ACTION_MOVE from one sector to another, and it is never exercised. A view could recompute the direction correctly on a fresh press but OR the new bits into the old ones on a move. That slip would leave, say, UP set after the thumb has rolled on to RIGHT, and the current lines would not notice.

I will extend the end of the stick test in two steps. First, after the dead-zone check, the finger moves out again to x - 100 and must give LEFT. This proves that the dead zone only pauses the direction and does not latch the finger off. Then a new sweep starts at offsets[0] and moves through offsets[1] to offsets[7], reusing the bits table already in the test, so each move must give exactly bits[i]. Under the new lines, moving from sector 0 to sector 1 must read 9 (UP | RIGHT), not 1 or something with a stale bit. Moving on to sector 2 must read 8, so UP has to be cleared. The sweep ends with a jump straight across the centre, from offsets[7] (-100, -100) to offsets[3] (100, 100). The mask must flip from UP | LEFT, which is 5, to DOWN | RIGHT, which is 10, with both old bits cleared in one move. Lifting there must give 0.

Reusing offsets and bits rather than writing new coordinates keeps the sweep in step with the sector table. If someone later edits the table, the sweep follows it. I deliberately avoid angles near the sector boundaries. The test only says the sectors are 45-degree steps and does not give the exact boundary rule, so probing it would pin down something the code has not promised.

The buttons test runs entirely with key_repeat set to true. That is the right setting for its turbo checks, but it leaves the default case unpinned. The test comment says key_repeat is what makes held A and B toggle every 100 ms, so with it off a held button should simply stay set. I will add a separate test method that puts key_repeat to false explicitly rather than trusting the default. It holds button 1, 2 and 3 in turn, waits 300 ms each time and expects A, B and A | B respectively. With turbo off, 300 ms is long enough that any stray toggle would have fired at least once, so a steady bit there is meaningful.

The same new test covers combining the stick with a button, which nothing checks today. The existing buttons test already shows that controller.press(index, 0, 0) and controller.release(index) act as a second finger next to a touch. I will use that same call shape here. The stick finger goes down at x + 100, y - 100, which is the UP | RIGHT sector. Then press(1, 0, 0) must give UP | RIGHT | A, which is 41. release(1) must bring it back to UP | RIGHT, which is 9, so the direction survives another finger being lifted. The same is then done with B.

I release the button before lifting the stick rather than the other way round. The view may well treat a primary ACTION_UP as the end of the whole gesture and clear every bit. Asserting that B survives the stick's ACTION_UP would then test a guess about pointer bookkeeping that the file gives no evidence for. The order I chose still checks that the bits add up and that removing one finger leaves the other's bits alone, and it ends at 0 after the stick lifts.

For the AB button, the current test checks that B comes at once and A joins 10 ms later, while the finger is still down. It never checks what happens when the finger lifts before those 10 ms have passed. A delayed runnable that is never cancelled would set A afterwards, long after the player let go. That is the same kind of ghost input that the turbo section already guards against with its "no toggle may bring it back" wait. So right after the existing AB check, I press and immediately release button 3 and expect 0. Then I wait 10 ms and expect 0, and wait another 300 ms and expect 0 again. key_repeat is still on at that point, so the longer wait also catches a stray turbo cycle started by the delayed A.

The slide check today goes only from SELECT to START. A hand-over written with a hard-coded or one-way lookup, for example one that only looks at buttons after the current index, would pass that case and fail the reverse. So I add the mirror case. The finger goes down on button 5, moves to select.x + 5, select.y + 5 using button(controller, 4), and must read SELECT alone. Lifting on button 4 must then give 0. It sits right after the existing slide so both directions read together, still inside the try block whose finally restores key_repeat.

The menu test's comment says menu buttons act on release. Yet every check there goes through tap, which presses and releases in one call, so acting on press would pass just as well. For button 9, I will record ShadowDialog.getLatestDialog() before pressing. Holding 9 down must leave that same object in place, checked with assertSame rather than assertNull, because the activity may have shown some dialog during startup. Only the ACTION_UP may bring up a StageDialog, which I then dismiss. The existing tap(controller, 9) and its instanceof check stay exactly as they are after this.

For button 12 I do a similar thing but replace the tap, because a second tap could plausibly toggle the nickname box back. I record the nickname edit's visibility, press 12, and assert it has not changed. Then I release and keep the existing assertion that it is View.VISIBLE. The original check is still made, now with an extra step in front of it. The comment describing tap stays true, since tap is still used for 9, 10 and 11.

The toast and network part of the menu test is untouched. Its count of two toasts is unaffected, because the new press-and-hold of 9 and 12 opens a dialog and a text box, not toasts. The restore of AppConfig.networkConnected in finally also stays as it is.

The new asserts need two imports: assertSame for the dialog identity check and android.app.Dialog for the local that holds the dialog seen before the press. No other new API is needed. Everything else is calls the file already makes: touch, touchAt, button, input, wait, controller.press and controller.release, Prefs.putBoolean, and the GameActivity accessors.

Throughout, the new lines assert behaviour the existing comments already state or clearly imply, rather than inventing new rules. These are the sector table, that key_repeat is what enables turbo, the 10 ms AB delay, the hand-over on slide and the act-on-release menu. No existing assertion is loosened or removed. Messages are added to most of the new assertions in the same style as "sector " + i, so a failure points at the exact step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTesting.button;
@@ -21,6 +22,7 @@
 import static support.AppTesting.touchAt;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -84,7 +86,24 @@
             // direction while the finger stays down.
             touchAt(controller, MotionEvent.ACTION_MOVE, x + 10, y);
             assertEquals("back in the dead zone", 0, input(controller));
-            touchAt(controller, MotionEvent.ACTION_UP, x + 10, y);
+            // Leaving the dead zone again without lifting the finger must pick the new sector.
+            touchAt(controller, MotionEvent.ACTION_MOVE, x - 100, y);
+            assertEquals("out of the dead zone to the left", LEFT, input(controller));
+            touchAt(controller, MotionEvent.ACTION_UP, x - 100, y);
+            assertEquals(0, input(controller));
+
+            // Sweeping a held finger round the stick must replace the bits of the old sector with
+            // those of the new one, never leaving a stale direction behind.
+            touchAt(controller, MotionEvent.ACTION_DOWN, x + offsets[0][0], y + offsets[0][1]);
+            for (int i = 1; i < 8; i++) {
+                touchAt(controller, MotionEvent.ACTION_MOVE, x + offsets[i][0], y + offsets[i][1]);
+                assertEquals("swept into sector " + i, bits[i], input(controller));
+            }
+            // Jumping across the centre from up-left to down-right swaps both bits in one move.
+            touchAt(controller, MotionEvent.ACTION_MOVE, x + offsets[3][0], y + offsets[3][1]);
+            assertEquals("across the centre", DOWN | RIGHT, input(controller));
+            touchAt(controller, MotionEvent.ACTION_UP, x + offsets[3][0], y + offsets[3][1]);
+            assertEquals(0, input(controller));
         } finally {
             endGame(game);
         }
@@ -136,6 +155,16 @@
             touch(controller, MotionEvent.ACTION_UP, 3);
             assertEquals(0, input(controller));
 
+            // Lifting AB before its delayed A is due must cancel that A as well, and no turbo
+            // cycle may start from it afterwards.
+            touch(controller, MotionEvent.ACTION_DOWN, 3);
+            touch(controller, MotionEvent.ACTION_UP, 3);
+            assertEquals(0, input(controller));
+            wait(10);
+            assertEquals("the delayed A of a lifted AB stays off", 0, input(controller));
+            wait(300);
+            assertEquals(0, input(controller));
+
             touch(controller, MotionEvent.ACTION_DOWN, 4);
             ControllerButton start = button(controller, 5);
             // Moving the finger held on SELECT onto START's rectangle hands the press over,
@@ -144,9 +173,64 @@
             assertEquals("sliding onto START releases SELECT", START, input(controller));
             touch(controller, MotionEvent.ACTION_UP, 5);
             assertEquals(0, input(controller));
+
+            // The hand-over works the other way too: a finger put down on START and slid onto
+            // SELECT leaves only SELECT's bit set.
+            touch(controller, MotionEvent.ACTION_DOWN, 5);
+            ControllerButton select = button(controller, 4);
+            touchAt(controller, MotionEvent.ACTION_MOVE, select.x + 5, select.y + 5);
+            assertEquals("sliding onto SELECT releases START", SELECT, input(controller));
+            touch(controller, MotionEvent.ACTION_UP, 4);
+            assertEquals(0, input(controller));
         } finally {
             // The preference is put back even when an assertion fails.
             Prefs.putBoolean(app, "key_repeat", false);
+            endGame(game);
+        }
+    }
+
+    @Test
+    public void heldButtonsStayOnWithoutKeyRepeatAndCombineWithTheStick() {
+        // Without key_repeat, held A, B and AB keep their bits for as long as the finger stays.
+        Prefs.putBoolean(app, "key_repeat", false);
+        ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
+        try {
+            ControllerView controller = GameActivity.getController(game.get());
+            touch(controller, MotionEvent.ACTION_DOWN, 1);
+            wait(300);
+            assertEquals("held A stays on", A, input(controller));
+            touch(controller, MotionEvent.ACTION_UP, 1);
+            assertEquals(0, input(controller));
+
+            touch(controller, MotionEvent.ACTION_DOWN, 2);
+            wait(300);
+            assertEquals("held B stays on", B, input(controller));
+            touch(controller, MotionEvent.ACTION_UP, 2);
+            assertEquals(0, input(controller));
+
+            touch(controller, MotionEvent.ACTION_DOWN, 3);
+            wait(300);
+            assertEquals("held AB stays on", A | B, input(controller));
+            touch(controller, MotionEvent.ACTION_UP, 3);
+            assertEquals(0, input(controller));
+
+            // A finger on the stick and another on a button add their bits together, and lifting
+            // the button leaves the direction in place.
+            ControllerButton stick = button(controller, 0);
+            int x = stick.x + stick.width / 2;
+            int y = stick.y + stick.height / 2;
+            touchAt(controller, MotionEvent.ACTION_DOWN, x + 100, y - 100);
+            controller.press(1, 0, 0);
+            assertEquals("up-right with A", UP | RIGHT | A, input(controller));
+            controller.release(1);
+            assertEquals("lifting A keeps the direction", UP | RIGHT, input(controller));
+            controller.press(2, 0, 0);
+            assertEquals("up-right with B", UP | RIGHT | B, input(controller));
+            controller.release(2);
+            assertEquals("lifting B keeps the direction", UP | RIGHT, input(controller));
+            touchAt(controller, MotionEvent.ACTION_UP, x + 100, y - 100);
+            assertEquals(0, input(controller));
+        } finally {
             endGame(game);
         }
     }
@@ -159,11 +243,22 @@
             ControllerView controller = GameActivity.getController(activity);
             // tap presses and releases; menu buttons act on release, with 9 opening the
             // StageDialog and 12 showing the nickname box.
+            // Holding a menu button does nothing yet; only its release reaches the handler.
+            Dialog before = ShadowDialog.getLatestDialog();
+            touch(controller, MotionEvent.ACTION_DOWN, 9);
+            assertSame("no dialog while 9 is held", before, ShadowDialog.getLatestDialog());
+            touch(controller, MotionEvent.ACTION_UP, 9);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof StageDialog);
+            ShadowDialog.getLatestDialog().dismiss();
+
             tap(controller, 9);
             assertTrue(ShadowDialog.getLatestDialog() instanceof StageDialog);
             ShadowDialog.getLatestDialog().dismiss();
 
-            tap(controller, 12);
+            int visibility = GameActivity.getNicknameEdit(activity).getVisibility();
+            touch(controller, MotionEvent.ACTION_DOWN, 12);
+            assertEquals("nickname box waits for the release", visibility, GameActivity.getNicknameEdit(activity).getVisibility());
+            touch(controller, MotionEvent.ACTION_UP, 12);
             assertEquals(View.VISIBLE, GameActivity.getNicknameEdit(activity).getVisibility());
 
             // With the network marked down, buttons 10 and 11 each show the no_network toast
